The loading indicator on the plan detail screen cannot be trusted. After start, save, unsave, finish or reset succeeds, loading is reported as finished while the plan is still being reloaded, so the user sees the old plan with no sign of work in progress. An older load that gets replaced can also switch the indicator off for the newer one, and a confirmed restart shows nothing while its request is sent. Loading should be reported from the first request until the last overlapping load or update has ended. Requests, dialogs and popups should otherwise behave as today.

The loading state is a single Boolean flow, `_isLoading`, and several coroutines write to it independently. `loadPlanDetail` sets it to true and clears it in a `finally` block. `onPlanAction`, `onStart`, `onSave`, `onUnsave`, `onFinish`, `onReset` and `onMarkComplete` do exactly the same around their own request. Each writer assumes that it is the only one, and that assumption fails as soon as an action succeeds.

On success every one of these actions calls `loadPlanDetail`, which launches a separate coroutine and returns without waiting for it. The action then reaches its own `finally` and writes false. `viewModelScope` runs on the immediate main dispatcher, so the new load normally starts in place, writes true and suspends in `getExpandedPlan` before the action continues. The false from the action therefore lands after the true from the load.

Take a press on start where `updatePlanStatus` returns true. Under the present lines the flag goes to true for the request, is set to true again by the load, and then drops to false when `onStart` finishes. The reload is still waiting for the repository at that moment, so the screen shows the old plan as if nothing were going on.

Two overlapping loads have a similar problem. `loadPlanDetail` cancels the previous `loadJob` and starts a new one, but the cancelled coroutine still runs its `finally`. If it unwinds only after the new load has started, which is likely when the repository call finishes its work on another thread, it writes false while the new load is running. `PlanDetailFragment` calls both `initialize` and `loadPlanDetail`, so such an overlap can probably occur when the screen opens.

`onRestart` has the gap at the opposite end. It raises the flag around showing the dialog, where nothing slow happens. The request sent from `onPositive` runs in its own coroutine, which never touches the flag. Between the press on the positive button and the start of the reload, nothing tells the user that work is in progress.

A Boolean cannot express how many operations are still running, so I count them. `activeOperations` goes up when a load or an update begins and down when it ends, and `_isLoading` is true as long as the count is above zero. The counting belongs in one place, a suspending `withLoading`, with the decrement in `finally`, so that a failure or a cancellation also releases its share. A plain `Int` is enough, because these coroutines all run in `viewModelScope` on the main thread.

I considered simply dropping the `finally` from the actions and letting the load clear the flag. That leaves the flag raised forever when a request reports failure, because no load follows, and it does nothing for the cancelled load. Turning the reload into a suspending call inside each action would cover the actions, but `loadPlanDetail` is called from a fragment as an ordinary function and has to stay one. It would not solve overlapping loads either.

One detail of the handover matters. The count of the load must go up before the count of the action goes down, otherwise the flag could fall to false between them. The immediate dispatcher usually gives that order, but a nested launch may be queued, and a test dispatcher may queue it as well. I therefore start the load with `CoroutineStart.UNDISPATCHED`, which runs its body up to the first suspension point before `launch` returns. By the time `loadPlanDetail` returns, the load is either counted or already complete. This does require a call from the main thread, which is what the fragments probably do already and should be confirmed.

With the new lines the same press on start gives a count of 1 during the request, 2 once the load has begun, 1 when `onStart` finishes, and 0 when the load ends. The flag is true throughout and drops once. If `updatePlanStatus` returns false, the count goes from 1 to 0 and the flag clears immediately, just as it does now.

For two loads, the first brings the count to 1. If its cancelled coroutine unwinds late, the second load has already raised the count to 2, so the unwinding takes it to 1 and the flag stays true until the second load ends. If it unwinds during `cancel()` itself, the count touches 0 and returns to 1 within the same call to `loadPlanDetail`. The main thread does not go back to its looper in between, so no frame can be drawn in that state.

Every direct write to the flag has to go, since one leftover `_isLoading.value = false` would override the count. That is why all the actions change together. `onPlanAction`, `onUnsave`, `onFinish` and `onMarkComplete` do nothing after success except reload, so they can share a small `updatePlan` that takes the request. In `onPlanAction` the `when` then only selects the status string, and COMPLETE still maps to "finish".

`onStart`, `onSave`, `onReset` and the confirmed restart do something extra on success, such as closing the info popup or showing the "Saved!" dialog. I keep their bodies explicit inside `withLoading` instead of adding a success callback to `updatePlan`, because their follow-up steps then stay readable in the order in which they run now. The saved dialog still appears right after the reload is launched, so loading may now remain reported behind it until the reload finishes.

In `onRestart` the dialog call keeps its wrapper, now as `withLoading`, which is harmless because it gives back only what it added. The real difference is in `onPositive`, where the restart request and the reload it triggers are now both counted. Cancelling the dialog still only calls `dismissDialog` and sends nothing.

A test should use a fake repository whose `getExpandedPlan` is held open, trigger each action with a successful result, and check that `isLoadingFlow` is still true until the plan is released and false afterwards. A second test should start two loads, let the cancelled one unwind last, and check that the flag stays true. A failed request should leave the flag false with no reload, and a confirmed restart should raise it while `updatePlanStatus` is still pending.

@@ -29,6 +29,7 @@
 import `is`.abide.ux.compose.components.showMessageDialog
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -128,6 +129,9 @@
     // The running plan load, cancelled when a newer load starts
     private var loadJob: Job? = null
 
+    // Number of loads and plan updates now running, changed only by `withLoading` on the main thread
+    private var activeOperations = 0
+
     /**
      * Stores the id before loading, because `loadPlanDetail` and every action read `planId` and
      * not a parameter.
@@ -165,14 +169,29 @@
     }
 
     /**
-     * Runs as its own coroutine and returns at once, so callers that reload after an action do not
-     * wait for the reload to finish.
+     * Runs `block` with the loading flag raised. Loads and updates can overlap, so the flag drops
+     * only when the last of them has ended, whether it succeeded, failed or was cancelled.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        activeOperations++
+        _isLoading.value = true
+        try {
+            block()
+        } finally {
+            activeOperations--
+            _isLoading.value = activeOperations > 0
+        }
+    }
+
+    /**
+     * Runs as its own coroutine, so callers that reload after an action do not wait for the reload
+     * to finish. It starts undispatched, so the load is already counted by `withLoading` when this
+     * returns and the flag does not drop between an action and its reload.
      */
     fun loadPlanDetail() {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            _isLoading.value = true
-            try {
+        loadJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withLoading {
                 val plan = bibleRepository.getExpandedPlan(planId)
                 _plan.value = plan
                 // The plan, even when null, is passed to the track repository before any screen
@@ -276,8 +295,6 @@
                     // written in the branch that chose it.
                     _selectedDay.value = defaultSelectedDay
                 }
-            } finally {
-                _isLoading.value = false
             }
         }
     }
@@ -342,21 +359,26 @@
      * "finish", and the plan reloads only when the call reports success.
      */
     private fun onPlanAction(action: PlanAction) {
+        val status = when (action) {
+            PlanAction.START -> "start"
+            PlanAction.SAVE -> "save"
+            PlanAction.UNSAVE -> "unsave"
+            PlanAction.RESTART -> "restart"
+            PlanAction.COMPLETE -> "finish"
+        }
+        updatePlan { bibleRepository.updatePlanStatus(planId, status) }
+    }
+
+    /**
+     * Shared path of the actions whose only follow-up is a reload: sends `request` and reloads the
+     * plan when it reports success.
+     */
+    private fun updatePlan(request: suspend () -> Boolean) {
         viewModelScope.launch {
-            _isLoading.value = true
-            try {
-                val success = when (action) {
-                    PlanAction.START -> bibleRepository.updatePlanStatus(planId, "start")
-                    PlanAction.SAVE -> bibleRepository.updatePlanStatus(planId, "save")
-                    PlanAction.UNSAVE -> bibleRepository.updatePlanStatus(planId, "unsave")
-                    PlanAction.RESTART -> bibleRepository.updatePlanStatus(planId, "restart")
-                    PlanAction.COMPLETE -> bibleRepository.updatePlanStatus(planId, "finish")
-                }
-                if (success) {
+            withLoading {
+                if (request()) {
                     loadPlanDetail() // Refresh the plan state
                 }
-            } finally {
-                _isLoading.value = false
             }
         }
     }
@@ -372,15 +394,12 @@
      */
     private fun onStart() {
         viewModelScope.launch {
-            _isLoading.value = true
-            try {
+            withLoading {
                 val success = bibleRepository.updatePlanStatus(planId, "start")
                 if (success) {
                     loadPlanDetail()
                     _showInfo.value = false // Close info popup
                 }
-            } finally {
-                _isLoading.value = false
             }
         }
     }
@@ -392,8 +411,7 @@
      */
     private fun onSave() {
         viewModelScope.launch {
-            _isLoading.value = true
-            try {
+            withLoading {
                 val success = bibleRepository.savePlan(planId)
                 if (success) {
                     loadPlanDetail()
@@ -409,8 +427,6 @@
                         }
                     )
                 }
-            } finally {
-                _isLoading.value = false
             }
         }
     }
@@ -420,17 +436,7 @@
      * through that reload.
      */
     private fun onUnsave() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            try {
-                val success = bibleRepository.unsavePlan(planId)
-                if (success) {
-                    loadPlanDetail()
-                }
-            } finally {
-                _isLoading.value = false
-            }
-        }
+        updatePlan { bibleRepository.unsavePlan(planId) }
     }
 
     /**
@@ -438,17 +444,7 @@
      * `updatePlanStatus`.
      */
     private fun onFinish() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            try {
-                val success = bibleRepository.finishPlan(planId)
-                if (success) {
-                    loadPlanDetail()
-                }
-            } finally {
-                _isLoading.value = false
-            }
-        }
+        updatePlan { bibleRepository.finishPlan(planId) }
     }
 
     /**
@@ -457,8 +453,7 @@
      */
     private fun onRestart() {
         viewModelScope.launch {
-            _isLoading.value = true
-            try {
+            withLoading {
                 this@PlanDetailViewModel.showMessageDialog(
                     dialogUiStateFlow = dialogUiStateFlow,
                     title = { stringResource(R.string.bible_are_you_sure) },
@@ -467,10 +462,12 @@
                     negativeText = { stringResource(R.string.cancel) },
                     onPositive = {
                         viewModelScope.launch {
-                            val success = bibleRepository.updatePlanStatus(planId, "restart")
-                            if (success) {
-                                loadPlanDetail()
-                                _showInfo.value = false
+                            withLoading {
+                                val success = bibleRepository.updatePlanStatus(planId, "restart")
+                                if (success) {
+                                    loadPlanDetail()
+                                    _showInfo.value = false
+                                }
                             }
                         }
                     },
@@ -478,8 +475,6 @@
                         this@PlanDetailViewModel.dismissDialog(dialogUiStateFlow)
                     },
                 )
-            } finally {
-                _isLoading.value = false
             }
         }
     }
@@ -490,15 +485,12 @@
      */
     private fun onReset() {
         viewModelScope.launch {
-            _isLoading.value = true
-            try {
+            withLoading {
                 val success = bibleRepository.updatePlanStatus(planId, "restart")
                 if (success) {
                     _showResetDialog.value = false
                     loadPlanDetail()
                 }
-            } finally {
-                _isLoading.value = false
             }
         }
     }
@@ -507,17 +499,7 @@
      * Sends the "finish" status directly, with no confirmation step.
      */
     private fun onMarkComplete() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            try {
-                val success = bibleRepository.updatePlanStatus(planId, "finish")
-                if (success) {
-                    loadPlanDetail()
-                }
-            } finally {
-                _isLoading.value = false
-            }
-        }
+        updatePlan { bibleRepository.updatePlanStatus(planId, "finish") }
     }
 
     /**
